When a lamp has no socket queue attached yet, every send method (find-me, power, read, response and single commands) only looks the lamp's ip up in the app's socket table and attaches the match. The command of that call is thrown away. So the first command after a lamp is loaded or unparceled never reaches it, and the user has to tap find-me or the power switch a second time.

When the lookup finds a queue, the command that triggered it should go out through that queue at once. When no queue matches the ip, the command is still dropped, as today.

Each of the five send methods, sentCmdRead, sentCmdResponse, sentSingleCmd, sentSingleCmdRead with its force flag, and sentCmdOne, has the same two-part shape. If queueSOcket is non-null, it may clear the queue, puts or adds the frame and returns. Otherwise it logs "Socket is null", fetches the Hashtable from MyApp, and attaches the queue if the table contains getIp(). After the lookup the method ends. The frame passed in is never touched on that path, and the class comment says so outright: the frame of that call is not queued.

This matters because a Device often starts life with no queue. The parcel constructor leaves queueSOcket null, and devices built with the full or no-argument constructor also start with it null. So after a screen receives a lamp, the first setPower, findMe or calibration read through sentCmdRead does nothing on the wire. setPower makes it worse. It updates this.power and the group's power counters whether or not the frame went out. The model then says the lamp is off, the lamp is still on, and only a second toggle brings them back into line.

The fix that fits the code is to send the frame once more after the lookup succeeds. Once setQueueSOcket has run, the first branch of the same method does exactly the right thing for that frame type. It checks the threshold and clears. For setPower it clears because of the force flag. Then it wraps the frame with the same retry count and callback and puts or adds it. Calling the method again with the same arguments reuses all of that. I don't have to copy each method's wrapping logic into the fallback path, where it could drift from the main path.

The lookup block appears five times, character for character, apart from the comment in sentCmdRead. Since every copy now also has to report whether a queue got attached, I move it into one private helper, linkQueueSOcketByIp. The helper logs "Socket is null" first, as the else branches do now, then does the same containsKey, get, setQueueSOcket and "link socket" log. It returns whether this.queueSOcket is non-null afterwards. Each method then drops its else branch and ends with a short guard: if the helper returns true, call the same method again. The log texts and their order stay the same on both outcomes.

I considered an alternative. A helper could return the queue, and each method could then run its body against a local variable, removing the early-return shape. That rewrites every body and touches the working path that callers use on every send today. Keeping the first branch as it is and adding only the retry call limits the change to the fallback path.

Recursion is safe because the helper returns true only when queueSOcket is non-null. On the second call the first branch is taken and returns at once, so there is at most one extra call. Hashtable does not hold null values, so a successful containsKey followed by get always attaches a real queue. If the ip is absent, the helper returns false, nothing is retried, and the frame is dropped exactly as it is now.

Each retry must pass every argument through. sentSingleCmdRead calls itself with both mListCmd and isForceDel. Passing only the frame would land in the one-argument overload and lose the forced clear that setPower relies on. sentCmdResponse must pass the caller's callback on, or the package would be queued with no way to report completion. sentCmdRead and sentSingleCmd take only the frame list or bytes. sentCmdOne also takes only the bytes, and its retry clears and adds as its first branch always does.

Take the first example. A device comes out of a parcel with queueSOcket null, and the app's table has an entry for its ip. setPower(0) sets power to 0 and calls sentSingleCmdRead with the power frame and true. Today the method logs "Socket is null", attaches the queue, logs "link socket" and returns, so nothing is put. With the new lines the helper attaches the queue and returns true. The method calls itself with the same frame and true. Because isForceDel is true, it calls clearQueue, wraps the frame in a CommandSingle with retry 3 and the empty callback, and puts it. In both versions setPower then adjusts the group counter only if groupStatus is non-null. That is null after unparceling, so there is no change on that side.

Second example: findMe on a device whose ip is not in the table. Today it logs "Socket is null" and stops. With the new lines the helper logs the same text, containsKey is false, and queueSOcket stays null. The helper returns false, no retry happens, and the method ends. Behaviour and logging are identical.

I also weigh calls that already have a queue attached, which is the common case. They never reach the helper, so the threshold checks, the CommandPackage retry of 1, the CommandSingle retry of 3 and the put-versus-add choice are unchanged. What a caller notices is only that the first send after linking now reaches the queue. The list-based read in the lamp selection fragment, the find-me button in the expandable list adapter and the power toggle all benefit.

Two comments become false and need fixing. The class header says the frame of that call is not queued and only later sends reach the socket. It should now say that the frame is sent through the linked queue when the lookup finds one, and is dropped only when none matches. The inline comment in sentCmdRead says the lookup only links the queue for later sends. It becomes a short note that the frames are resent through the linked queue. The helper gets its own javadoc stating that it returns true only when a queue is attached afterwards, which is what makes the single retry safe.

One edge case remains. getIp() can be null for a device built with the no-argument constructor before setIp runs. Hashtable.containsKey(null) throws, and it throws today too. The helper keeps that lookup as it is, so that case behaves exactly as before. Guarding it would be a separate, unrelated change.

A test should set up the application's socket table with a queue under a device's ip. It should then call setPower on a device with no queue and assert that the queue was cleared and received one CommandSingle. A matching check is that findMe with the ip absent leaves queueSOcket null and queues nothing. A third case should call sentCmdResponse the same way and confirm that the queued package carries the passed callback, so the retry cannot silently drop it.

@@ -2,9 +2,10 @@
  * Models one networked lamp: its identity, firmware text, group link, power state and a list of
  * calibration entries (66 by default), plus the socket queue used to reach it. findMe and setPower
  * build frames through CommandImp, and the send methods put frames on queueSOcket, either wrapped
- * as CommandPackage or CommandSingle or as raw bytes. When no queue is attached, a send only logs,
- * looks up the device's ip in the application's socket table and attaches the match. The frame of
- * that call is therefore not queued, and only later sends reach the socket. Parceling keeps
+ * as CommandPackage or CommandSingle or as raw bytes. When no queue is attached, a send logs,
+ * looks up the device's ip in the application's socket table and attaches the match. If a queue
+ * is found, the frame of that call is sent through it right away, so the first command after a
+ * device is loaded is not lost. If none matches, the frame is dropped. Parceling keeps
  * identity, flags and calibrations, but not the group, the queue or the command builder.
  */
 package com.lorrilor.datastruct;
@@ -306,11 +307,100 @@
             CommandPackage cp = new CommandPackage(mListCmd, true, null, 1);
             this.queueSOcket.put(cp);
             return;
-        } else {
-            Log.d("Device", this.sn + " Socket is null");
-        }
-        // This lookup is reached only when no queue was attached. If the ip is found, the queue is
-        // linked for later sends.
+        }
+        // Reached only when no queue was attached. If the ip lookup links one, the same frames
+        // are sent through it instead of being dropped.
+        if (linkQueueSOcketByIp()) {
+            sentCmdRead(mListCmd);
+        }
+    }
+
+    /**
+     * Follows the same flow as sentCmdRead, but the package carries the caller's callback.
+     */
+    public void sentCmdResponse(List<byte[]> mListCmd, PackageCallback callback) {
+        if (this.queueSOcket != null) {
+            if (this.queueSOcket.getQueueDataSize() > this.queueSOcket.getQueueSizeThresould()) {
+                this.queueSOcket.clearQueue();
+            }
+            CommandPackage cp = new CommandPackage(mListCmd, true, callback, 1);
+            this.queueSOcket.put(cp);
+            return;
+        }
+        if (linkQueueSOcketByIp()) {
+            sentCmdResponse(mListCmd, callback);
+        }
+    }
+
+    /**
+     * Hands the raw frame to put without wrapping it, so no retry count or callback travels with
+     * it.
+     */
+    public void sentSingleCmd(byte[] mListCmd) {
+        if (this.queueSOcket != null) {
+            if (this.queueSOcket.getQueueDataSize() > this.queueSOcket.getQueueSizeThresould()) {
+                this.queueSOcket.clearQueue();
+            }
+            this.queueSOcket.put(mListCmd);
+            return;
+        }
+        if (linkQueueSOcketByIp()) {
+            sentSingleCmd(mListCmd);
+        }
+    }
+
+    public void sentSingleCmdRead(byte[] mListCmd) {
+        sentSingleCmdRead(mListCmd, false);
+    }
+
+    /**
+     * isForceDel calls clearQueue even when the queue is below the threshold, which setPower uses.
+     * The frame is wrapped with retry 3 and an empty callback.
+     */
+    public void sentSingleCmdRead(byte[] mListCmd, boolean isForceDel) {
+        if (this.queueSOcket != null) {
+            if (this.queueSOcket.getQueueDataSize() > this.queueSOcket.getQueueSizeThresould() || isForceDel) {
+                this.queueSOcket.clearQueue();
+            }
+            // read command with a no-op callback, retried 3 times
+            CommandSingle cSingle = new CommandSingle(mListCmd, true, new PackageCallback() {
+                @Override
+                public void onRequestComplete(String s, String data) {
+
+                }
+            }, 3);
+
+            this.queueSOcket.put(cSingle);
+            return;
+        }
+        // keep the force flag so a power frame still clears the newly linked queue
+        if (linkQueueSOcketByIp()) {
+            sentSingleCmdRead(mListCmd, isForceDel);
+        }
+    }
+
+    /**
+     * Always calls clearQueue first, whatever the queue size, and enqueues with add rather than
+     * put.
+     */
+    public void sentCmdOne(byte[] mListCmd) {
+        if (this.queueSOcket != null) {
+            this.queueSOcket.clearQueue();
+            this.queueSOcket.add(mListCmd);
+            return;
+        }
+        if (linkQueueSOcketByIp()) {
+            sentCmdOne(mListCmd);
+        }
+    }
+
+    /**
+     * Logs that no queue is attached, looks the device's ip up in the application's socket table
+     * and attaches the match. Returns true only when a queue is attached afterwards, so a send
+     * method can resend its frame once without looping.
+     */
+    private boolean linkQueueSOcketByIp() {
+        Log.d("Device", this.sn + " Socket is null");
         Hashtable<String, QueueSOcket> queueSocketsList = ((MyApp) FacebookSdk.getApplicationContext()).getQueueSOcketList();
         String ip = getIp();
         if (queueSocketsList.containsKey(ip)) {
@@ -318,108 +408,7 @@
             setQueueSOcket(queueSOcket);
             Log.d("Device", this.sn + " link socket");
         }
-    }
-
-    /**
-     * Follows the same flow as sentCmdRead, but the package carries the caller's callback.
-     */
-    public void sentCmdResponse(List<byte[]> mListCmd, PackageCallback callback) {
-        if (this.queueSOcket != null) {
-            if (this.queueSOcket.getQueueDataSize() > this.queueSOcket.getQueueSizeThresould()) {
-                this.queueSOcket.clearQueue();
-            }
-            CommandPackage cp = new CommandPackage(mListCmd, true, callback, 1);
-            this.queueSOcket.put(cp);
-            return;
-        } else {
-            Log.d("Device", this.sn + " Socket is null");
-        }
-        Hashtable<String, QueueSOcket> queueSocketsList = ((MyApp) FacebookSdk.getApplicationContext()).getQueueSOcketList();
-        String ip = getIp();
-        if (queueSocketsList.containsKey(ip)) {
-            QueueSOcket queueSOcket = queueSocketsList.get(ip);
-            setQueueSOcket(queueSOcket);
-            Log.d("Device", this.sn + " link socket");
-        }
-    }
-
-    /**
-     * Hands the raw frame to put without wrapping it, so no retry count or callback travels with
-     * it.
-     */
-    public void sentSingleCmd(byte[] mListCmd) {
-        if (this.queueSOcket != null) {
-            if (this.queueSOcket.getQueueDataSize() > this.queueSOcket.getQueueSizeThresould()) {
-                this.queueSOcket.clearQueue();
-            }
-            this.queueSOcket.put(mListCmd);
-            return;
-        } else {
-            Log.d("Device", this.sn + " Socket is null");
-        }
-        Hashtable<String, QueueSOcket> queueSocketsList = ((MyApp) FacebookSdk.getApplicationContext()).getQueueSOcketList();
-        String ip = getIp();
-        if (queueSocketsList.containsKey(ip)) {
-            QueueSOcket queueSOcket = queueSocketsList.get(ip);
-            setQueueSOcket(queueSOcket);
-            Log.d("Device", this.sn + " link socket");
-        }
-    }
-
-    public void sentSingleCmdRead(byte[] mListCmd) {
-        sentSingleCmdRead(mListCmd, false);
-    }
-
-    /**
-     * isForceDel calls clearQueue even when the queue is below the threshold, which setPower uses.
-     * The frame is wrapped with retry 3 and an empty callback.
-     */
-    public void sentSingleCmdRead(byte[] mListCmd, boolean isForceDel) {
-        if (this.queueSOcket != null) {
-            if (this.queueSOcket.getQueueDataSize() > this.queueSOcket.getQueueSizeThresould() || isForceDel) {
-                this.queueSOcket.clearQueue();
-            }
-            // read command with a no-op callback, retried 3 times
-            CommandSingle cSingle = new CommandSingle(mListCmd, true, new PackageCallback() {
-                @Override
-                public void onRequestComplete(String s, String data) {
-
-                }
-            }, 3);
-
-            this.queueSOcket.put(cSingle);
-            return;
-        } else {
-            Log.d("Device", this.sn + " Socket is null");
-        }
-        Hashtable<String, QueueSOcket> queueSocketsList = ((MyApp) FacebookSdk.getApplicationContext()).getQueueSOcketList();
-        String ip = getIp();
-        if (queueSocketsList.containsKey(ip)) {
-            QueueSOcket queueSOcket = queueSocketsList.get(ip);
-            setQueueSOcket(queueSOcket);
-            Log.d("Device", this.sn + " link socket");
-        }
-    }
-
-    /**
-     * Always calls clearQueue first, whatever the queue size, and enqueues with add rather than
-     * put.
-     */
-    public void sentCmdOne(byte[] mListCmd) {
-        if (this.queueSOcket != null) {
-            this.queueSOcket.clearQueue();
-            this.queueSOcket.add(mListCmd);
-            return;
-        } else {
-            Log.d("Device", this.sn + " Socket is null");
-        }
-        Hashtable<String, QueueSOcket> queueSocketsList = ((MyApp) FacebookSdk.getApplicationContext()).getQueueSOcketList();
-        String ip = getIp();
-        if (queueSocketsList.containsKey(ip)) {
-            QueueSOcket queueSOcket = queueSocketsList.get(ip);
-            setQueueSOcket(queueSOcket);
-            Log.d("Device", this.sn + " link socket");
-        }
+        return this.queueSOcket != null;
     }
 
 
